The elevation modifier can only draw a style at full strength. A bar that should gain its shadow while content scrolls beneath it, or a card that lifts when pressed, has to switch the whole shadow on or off in one step, and that looks abrupt.

Let callers say how far a surface is raised, anywhere from flat to the full style, so the shadow can grow and fade smoothly with an animation or a scroll position. Values outside that range must be harmless. It should work on every supported API level, and existing calls must look exactly as they do today.

The modifier takes a style, a shape and a shadow position, and everything it draws follows from those three and the theme colors. Two colors, two vertical offsets and two blur radii come from the layers of the shadow style, and each is remembered against the inputs it uses. Nothing in that chain expresses a state between no shadow and the whole shadow. A caller who wants a transition can only add or drop the modifier, or jump from one style to another, and both show up as a sudden change on screen.

What is missing is therefore one continuous input. I add a trailing Float parameter, fraction, with a default of 1f. Zero means the surface lies flat, one means the style as designed, and anything between is a partly raised surface. Since it comes last and has a default, source calls that pass the style, shape and position, by name or by order, keep compiling and keep their meaning.

The alternative the code suggests is to blend between two styles, since a style already carries colors, offsets and elevations. That is a larger feature: it needs rules for mixing color tokens from different layers, and callers would still need some flat style to start from. Scaling a single style answers the need at hand and adds no new concept beside ElevationStyle. Leaving callers to fade the shadow with a graphics layer is no good either, because a layer's alpha would fade the content along with it.

The next question is what the number should scale. Scaling only the color would leave a wide, offset shadow that turns faint, which reads as a fade and not as a lift. Scaling only offset and blur would pull a dark, ever sharper shape in behind the content, and it would still carry its full alpha just before it disappears. I scale all three together, so the shadow shrinks towards the surface and lightens as it goes, and it reaches zero without a visible step.

Take a layer with an elevation of 8.dp, a vertical offset of 4.dp and an alpha of 0.12, with the position at Top. Today the blur is always 5.2.dp, the offset is -4.dp and the alpha is 0.12. With a fraction of 0.5 the same layer gets a blur of 2.6.dp, an offset of -2.dp and an alpha of 0.06. With the default, each value is multiplied by 1f, so the results are the ones callers get now.

Inputs outside the range deserve care, because animations produce them in normal use. A spring heading for 1f can pass it before settling, and one heading for 0f can dip below it. A negative factor would flip the direction of the offset and ask for a negative blur and alpha, none of which makes sense for a shadow. I clamp once, near the top of the composed block, into a local called raised, and everything after that uses the clamped value. An input of 1.1f therefore draws the same as 1f, and -0.1f the same as 0f.

The remembered values must take the clamped number as a key. Without it, the colors, offsets and radii would stay at whatever the first composition computed, and an animation would have no visible effect. The price is that those few multiplications and color lookups run again on each step of an animation, which is cheap. Using the clamped number and not the raw one also means that an overshoot above 1f does not recompute anything.

A lambda read during drawing would avoid recomposition on every step, and I considered it. The older path hands a plain Dp elevation to the platform shadow, though, so that branch would have to be built differently to read a value late. A plain Float fits how the other parameters are passed and behaves the same in both branches. If a screen ever shows a measurable cost, a deferred version can be added beside it.

The fallback for older devices has a trap. It passes the first layer's elevation to Modifier.shadow and leaves the clip argument out, and the library's default is to clip the content to the shape whenever that elevation is above zero. If I merely scaled the elevation, a rounded card would lose its clipping at exactly 0f and its corners would turn square the moment it came to rest. I pass the clip explicitly and base it on the unscaled elevation, so clipping depends on the style and never on the animation. At a fraction of 1 this is the same condition the default applies.

At a fraction of zero both layers have a fully transparent color. A bar at the top of its list may sit in that state for most of its life, so the private drawing function returns early when the color's alpha is zero, before it sets up its paint. Such a layer has nothing visible to contribute, so leaving early does not alter the picture.

The comments have to follow. The one above the colors says they are recomputed when the theme changes, which is no longer the whole story, and the blur example of 5.2.dp now holds only for a fully raised surface. The documentation should state the range, the clamping and the default, and say that the platform fallback scales too. A short example with an animated value shows the intended use better than a description would, since a bar with a shadow that appears on scroll is the obvious first user.

Tests should pin down the default first: a call without the new argument and one with 1f must render alike. After that, 0f should render the same pixels outside the bounds as no elevation at all, and values beyond either end should match the nearest end. Changing the number during a composition should change the shadow, which guards the remember keys. On an older API level, a rounded composable at 0f should still have its corners clipped, because that is the easiest part to break later.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.colors.fromToken
 import com.melrivo.android.melrivo_design_system.designsystem.components.elevation.model.ElevationStyle
@@ -25,8 +26,13 @@
  * the provided [shape]. [shadowPosition] controls the direction: [ShadowPosition.Top]
  * emits the shadow upward (negative Y offset), [ShadowPosition.Bottom] downward.
  *
+ * [fraction] tells how far the surface is raised: `0f` is flat and draws no shadow, `1f` (the
+ * default) draws [style] in full. In between, the offset, blur and opacity of both layers shrink
+ * together, so the value can be driven by an animation or a scroll position. Values outside
+ * `0f..1f` are clamped to the nearest end.
+ *
  * For lower API levels, falls back to the platform `Modifier.shadow` with the
- * first layer's elevation derived from [style].
+ * first layer's elevation derived from [style] and scaled by [fraction].
  *
  * Usage:
  * ```kotlin
@@ -36,32 +42,53 @@
  *         .padding(16.dp)
  * )
  * ```
+ *
+ * A bar whose shadow grows in once content scrolls beneath it:
+ * ```kotlin
+ * val raised by animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
+ * Box(
+ *     modifier = Modifier.melrivoElevation(
+ *         style = ElevationStyle.Light1,
+ *         shape = RectangleShape,
+ *         shadowPosition = ShadowPosition.Bottom,
+ *         fraction = raised,
+ *     )
+ * )
+ * ```
  */
 fun Modifier.melrivoElevation(
     style: ElevationStyle,
     shape: Shape,
     shadowPosition: ShadowPosition = ShadowPosition.Top,
+    fraction: Float = 1f,
 ): Modifier = composed {
     val colors = MelrivoTheme.colors
     val shadowStyle = remember(style) { style.getShadowStyle() }
 
-    // These colors are recomputed when the theme colors change, so the shadows follow the current
-    // color scheme.
-    val shadowColors = remember(colors, shadowStyle) {
-        getColor(shadowStyle.layer1, colors) to getColor(shadowStyle.layer2, colors)
+    // Spring animations can overshoot their target, so the value is held between flat and the
+    // full style.
+    val raised = fraction.coerceIn(0f, 1f)
+
+    // These colors are recomputed when the theme colors or the raised fraction change, so the
+    // shadows follow the current color scheme and fade along with their offset and blur.
+    val shadowColors = remember(colors, shadowStyle, raised) {
+        getColor(shadowStyle.layer1, colors, raised) to
+                getColor(shadowStyle.layer2, colors, raised)
     }
 
     // Top gives -1, so positive layer offsets are negated and the shadow moves upward.
     val direction = if (shadowPosition == ShadowPosition.Top) -1f else 1f
 
-    val shadowOffsets = remember(shadowStyle, shadowPosition) {
-        (shadowStyle.layer1.verticalOffset * direction) to
-                (shadowStyle.layer2.verticalOffset * direction)
+    val shadowOffsets = remember(shadowStyle, shadowPosition, raised) {
+        (shadowStyle.layer1.verticalOffset * direction * raised) to
+                (shadowStyle.layer2.verticalOffset * direction * raised)
     }
 
-    // Blur is 65% of each layer's elevation, so 8.dp gives a 5.2.dp blur radius.
-    val blurRadii = remember(shadowStyle) {
-        (shadowStyle.layer1.elevation * 0.65f) to (shadowStyle.layer2.elevation * 0.65f)
+    // Blur is 65% of each layer's elevation, so 8.dp gives a 5.2.dp blur radius when fully raised
+    // and 2.6.dp when raised halfway.
+    val blurRadii = remember(shadowStyle, raised) {
+        (shadowStyle.layer1.elevation * 0.65f * raised) to
+                (shadowStyle.layer2.elevation * 0.65f * raised)
     }
 
     // Only API 28 and above (P, just past O_MR1) take this path, because a hardware-accelerated
@@ -86,9 +113,12 @@
     } else {
         // This fallback uses only the first layer's elevation. The second layer's color becomes
         // the ambient color and the first layer's becomes the spot color.
+        // Clipping follows the unscaled elevation, because the default would stop clipping the
+        // content to the shape as soon as the surface lies flat.
         this.shadow(
-            elevation = shadowStyle.layer1.elevation,
+            elevation = shadowStyle.layer1.elevation * raised,
             shape = shape,
+            clip = shadowStyle.layer1.elevation > 0.dp,
             ambientColor = shadowColors.second,
             spotColor = shadowColors.first,
         )
@@ -103,6 +133,9 @@
     offsetY: Dp,
     blurRadius: Dp,
 ): Modifier = this.drawBehind {
+    // A fully transparent layer paints nothing, so a flat surface skips the drawing work.
+    if (color.alpha == 0f) return@drawBehind
+
     val toRgb = color.toArgb()
     val canvas = drawContext.canvas
     val paint = Paint()
@@ -123,7 +156,10 @@
 
 // region Helpers
 
-private fun getColor(shadowStyle: ElevationShadowStyle, colors: MelrivoColorScheme) =
-    colors.fromToken(shadowStyle.colorKey).copy(alpha = shadowStyle.alpha)
+private fun getColor(
+    shadowStyle: ElevationShadowStyle,
+    colors: MelrivoColorScheme,
+    raised: Float,
+) = colors.fromToken(shadowStyle.colorKey).copy(alpha = shadowStyle.alpha * raised)
 
 // endregion
